The frame-table decoding in AnimatedSprite is spelled out inline over and over. The shift pairs that pull the signed X and Y offsets from a packed frame word appear three times. The duration lookup through the low metadata bits appears twice. The priority bits are read into a variable called `nextDur`, and a comment has to apologise for that name. The transform-flag block that moves the draw position sits in the middle of `advance`. This makes the frame format easy to misread and easy to change in one place but not another. Please consolidate the decoding so each field of the format is read in exactly one spot. Behaviour must stay exactly as it is.

`advance` and `render` both read the packed frame tables directly. Every read repeats the bit layout documented in the class comment: `(word << 10) >> 22` for the signed X offset in bits 12..21, `(word << 20) >> 22` for the signed Y offset in bits 2..11, and `word >>> 22` for the frame id.

The X/Y pair appears three times. One is the rebase on wrap, using the last frame's word. One decodes the current frame's word before interpolation. One decodes the next frame's word as the interpolation target. Each time, a comment has to re-explain what the shifts mean, or the reader has to remember.

The metadata byte has the same problem. `tiles.durations[tiles.frameIndices[start + frameIndex] & 63]` is written out in the loop condition and again in the top-priority branch. The priority is read as `tiles.frameIndices[start + frameIndex] >> 6` into a local named `nextDur`, then masked with `& 3` on the next line. A comment explains that `nextDur` actually holds the priority bits "despite its name". That comment exists only to defend a misleading name, which is the clearest sign this code wants tidying.

The last piece is the block that applies the offset change to `posX` and `posY` through `flags`. It has three branches: no transform, mirror only, and swapped axes. It is self-contained, takes only the two deltas, and does not touch the timing state. Inline, it makes `advance` longer without adding anything to the frame-stepping logic, which is the hard part of the method to read.

My plan is a small set of private accessors placed just before the advance section.

`offsetX(int)`, `offsetY(int)` and `frameId(int)` are static and work on a raw packed word. Static fits because they depend only on the bit layout, not on the sprite.

`frameWord(int)`, `frameDuration(int)` and `framePriority(int)` take a frame number relative to the current animation. They add `start` themselves, because every existing read indexes `start + something` and none indexes the tables absolutely.

`moveBy(int, int)` holds the flag-driven position update unchanged.

All of these are private. `GameScreen` reads `frameWords` and `frameIndices` directly when it sets up an animation, and nothing here changes the arrays or any public field. So the contract with callers is untouched.

I considered decoding the X and Y offsets into a two-element result, or caching the current frame's decoded values in fields. I rejected both. A returned pair means an allocation or an out-parameter in a method that runs every tick. Cached fields would add state that must stay in sync with `frameIndex` across the wrap and hold paths, which is the kind of duplication I want to remove.

Two tiny static functions returning `int` keep the arithmetic exactly as written: the same left shift, the same arithmetic right shift, the same int width. There is nothing to get out of sync.

I also considered leaving the shifts inline and only renaming `nextDur`. That would fix the worst name but leave three copies of the offset decoding, which is the part most likely to drift if the field widths ever change.

Semantics need care around the compound assignments. `prevX -= (lastOff << 10) >> 22;` subtracts an int from a short with an implicit narrowing cast. `prevX -= offsetX(lastOff);` does exactly the same, because the helper returns the same int.

The priority read keeps its parenthesisation: `(tiles.frameIndices[start + frame] >> 6) & 3`. If `frameIndices` is a signed byte array, which the `>> 6` followed by `& 3` suggests, a negative byte shifts to a negative int and the mask still leaves bits 6..7. So the result is the same 0..3 value as today.

The duration lookup keeps `& 63` inside the index expression. Whatever element type `durations` has, it widens to `int` on return, as it already did when assigned to `dur`.

A worked example, with a packed word of 0x003FF000. Today `(0x003FF000 << 10)` is 0xFFC00000, and `>> 22` of that is -1, so the X offset is -1. The Y shift gives `(0x003FF000 << 20)`, which is 0, so Y is 0. `offsetX(0x003FF000)` performs the identical two shifts and returns -1, and `offsetY` returns 0.

For a word of 0x00000FFC, the Y path gives 0xFFC00000 after the left shift and -1 after the right shift, under both the old and new code. The frame id of either word is 0 via `>>> 22`, before and after.

The wrap path is the subtle one. There `frameIndex` has just been set to 0, and the rebase reads the word of frame `length - 1`. `frameWord(length - 1)` computes `tiles.frameWords[start + (length - 1)]`. Since `start` is a char and `length - 1` is an int, the index arithmetic is the same int addition as before.

In the top-priority branch, `frameIndex` is already the newly adopted frame, so `frameDuration(frameIndex)` reads the same slot as the old inline expression. The loop condition re-evaluates `frameDuration(frameIndex)` on each iteration, exactly as the inline lookup did. The evaluation order does not change: `dur` is assigned, then compared with `leftover`.

`moveBy` is called once, at the same point the inline block ran: after `lastTime`, `prevX`, `prevY` and `lastIndex` are stored and before the return. The order of side effects is therefore preserved. The swapped-axes comment moves into the helper with it.

`render` becomes `frameId(frameWord(lastIndex))`. Its null and `length` guard still runs first, so `frameWord` never dereferences a null `tiles` there. `renderAt` goes through `render` and needs no change.

Comments that described the inline shifts need rewording once the shifts live in the helpers. The wrap comment keeps only its explanation of why the last frame's offset is subtracted, and the bit-layout detail moves to the helpers' doc comments. The apologetic `nextDur` comment goes away with the variable. The render comment now credits the accessor instead of describing an unsigned shift.

For tests, the existing rules case that sets `length = 3`, calls `advance(30)` and expects `true` with `posY == 30` must keep passing unchanged. That pins the duration loop and the flag-free branch of the position update.

I would add cases that pin the new helpers indirectly through `advance`. One uses a negative X offset, such as a word with bits 12..21 all set, on a looping animation, and checks that `posX` moves by -1 on the first frame and that the wrap rebases `prevX`. Another covers a mirrored (`flags & 2`) and a swapped (`flags & 4`) transform, so that moving the position block into `moveBy` cannot swap an axis unnoticed.

@@ -87,6 +87,75 @@
     public short posY;
 
     // ======================================================================
+    //  frame table accessors
+    // ======================================================================
+
+    /**
+     * Signed X offset held in bits 12..21 of a packed frame word.
+     * The left shift moves the field to the top of the int so the
+     * arithmetic right shift sign-extends its 10 bits.
+     */
+    private static int offsetX(int word) {
+        return (word << 10) >> 22;
+    }
+
+    /**
+     * Signed Y offset held in bits 2..11 of a packed frame word,
+     * sign-extended the same way as {@link #offsetX}.
+     */
+    private static int offsetY(int word) {
+        return (word << 20) >> 22;
+    }
+
+    /**
+     * Frame id held in bits 22..31 of a packed frame word. The
+     * unsigned shift yields 0..1023.
+     */
+    private static int frameId(int word) {
+        return word >>> 22;
+    }
+
+    /** Packed frame word of {@code frame} within the current animation. */
+    private int frameWord(int frame) {
+        return tiles.frameWords[start + frame];
+    }
+
+    /**
+     * Duration of {@code frame} within the current animation, looked
+     * up through the low 6 bits of its metadata byte.
+     */
+    private int frameDuration(int frame) {
+        return tiles.durations[tiles.frameIndices[start + frame] & 63];
+    }
+
+    /**
+     * Priority (0..3) of {@code frame} within the current animation,
+     * taken from the top two bits of its metadata byte.
+     */
+    private int framePriority(int frame) {
+        return (tiles.frameIndices[start + frame] >> 6) & 3;
+    }
+
+    /**
+     * Move the draw position by an offset change, applied through
+     * the transform flags.
+     */
+    private void moveBy(int deltaX, int deltaY) {
+        if (flags == 0) {
+            posX += deltaX;
+            posY += deltaY;
+        } else if ((flags & 4) == 0) {
+            posX += (flags & 2) == 0 ? deltaX : -deltaX;
+            posY += (flags & 1) == 0 ? deltaY : -deltaY;
+        } else {
+            // Swapped axes move X by the Y delta and Y by the X delta, matching TileSprite's
+            // transform handling.
+            posX += (flags & 1) == 0 ? deltaY : -deltaY;
+            posY += (flags & 2) == 0 ? deltaX : -deltaX;
+        }
+    }
+
+    // ======================================================================
     //  advance -- frame counter + interpolation
     // ======================================================================
 
@@ -116,7 +185,7 @@
         // byte.
         for (leftover = elapsed + lastTime,
                 bestFrame = frameIndex;
-                leftover >= (dur = tiles.durations[tiles.frameIndices[start + frameIndex] & 63]);
+                leftover >= (dur = frameDuration(frameIndex));
                 ) {
             leftover -= dur;
             // Step to the next frame (wrap around if needed).
@@ -127,12 +196,11 @@
                 if (repeat <= 0 || (--repeat != 0)) {
                     frameIndex = 0;
                     // Rebase the accumulated offsets onto the first frame.
-                    int lastOff = tiles.frameWords[start + (length - 1)];
-                    // The shifts sign-extend the 10-bit fields: << 10 >> 22 gives bits 12..21 as X
-                    // and << 20 >> 22 gives bits 2..11 as Y. Subtracting the last frame's offset
-                    // makes the next delta continue the motion instead of jumping back.
-                    prevX -= (lastOff << 10) >> 22;
-                    prevY -= (lastOff << 20) >> 22;
+                    int lastOff = frameWord(length - 1);
+                    // Subtracting the last frame's offset makes the next delta continue the
+                    // motion instead of jumping back.
+                    prevX -= offsetX(lastOff);
+                    prevY -= offsetY(lastOff);
                 } else {
                     // Repeat counter hit zero - hold on last frame.
                     --frameIndex;
@@ -142,9 +210,7 @@
                     break;
                 }
             }
-            int nextDur = tiles.frameIndices[start + frameIndex] >> 6;
-            // nextDur holds the top two metadata bits (priority), despite its name.
-            int nextPrio = nextDur & 3;
+            int nextPrio = framePriority(frameIndex);
             // Ties go to the later frame. Priority is only reset by render, so a high-priority
             // frame stays the drawn frame until the next paint.
             if (priority <= nextPrio) {
@@ -154,7 +220,7 @@
                 if (nextPrio == 3) {
                     // Top priority ends the scan; the blend below is timed by this frame's own
                     // duration.
-                    dur = tiles.durations[tiles.frameIndices[start + frameIndex] & 63];
+                    dur = frameDuration(frameIndex);
                     break;
                 }
             }
@@ -162,9 +228,9 @@
 
         // Interpolation - only when either of the low two bits is set
         // in the current frame's packed word.
-        int packed = tiles.frameWords[start + frameIndex];
-        int dx = (packed << 10) >> 22;
-        int dy = (packed << 20) >> 22;
+        int packed = frameWord(frameIndex);
+        int dx = offsetX(packed);
+        int dy = offsetY(packed);
         // There is no interpolation on the final frame of the final repeat, or once stopped, so
         // nothing blends toward a frame that will not follow.
         if ((packed & 3) > 0 && repeat != 0
@@ -183,9 +249,9 @@
                 nextOff = frameIndex + 1;
                 baseDx = baseDy = 0;
             }
-            int nextPacked = tiles.frameWords[start + nextOff];
-            int nextDx = baseDx + ((nextPacked << 10) >> 22);
-            int nextDy = baseDy + ((nextPacked << 20) >> 22);
+            int nextPacked = frameWord(nextOff);
+            int nextDx = baseDx + offsetX(nextPacked);
+            int nextDy = baseDy + offsetY(nextPacked);
             // The fraction is fixed-point with 12 bits: leftover 5 of dur 20 gives 1024, which is
             // a quarter of the way toward the next offset. A leftover past the frame's end (after
             // a top-priority stop) rests at the next offset, never beyond it.
@@ -203,18 +269,7 @@
         lastIndex = (short) bestFrame;
 
         // Apply the change through the transform flags.
-        if (flags == 0) {
-            posX += deltaX;
-            posY += deltaY;
-        } else if ((flags & 4) == 0) {
-            posX += (flags & 2) == 0 ? deltaX : -deltaX;
-            posY += (flags & 1) == 0 ? deltaY : -deltaY;
-        } else {
-            // Swapped axes move X by the Y delta and Y by the X delta, matching TileSprite's
-            // transform handling.
-            posX += (flags & 1) == 0 ? deltaY : -deltaY;
-            posY += (flags & 2) == 0 ? deltaX : -deltaX;
-        }
+        moveBy(deltaX, deltaY);
 
         return repeat != 0;
     }
@@ -231,8 +286,8 @@
      */
     public final void render(Graphics g) {
         if (tiles != null && length != 0) {
-            // The unsigned shift takes bits 22..31 as a 0..1023 frame id.
-            int index = tiles.frameWords[start + lastIndex] >>> 22;
+            // frameId takes bits 22..31 as a 0..1023 frame id.
+            int index = frameId(frameWord(lastIndex));
             tiles.paint(g, index, posX, posY, flags);
             priority = 0;
         }
